The view model only offers the server time as it stood when the response arrived, so a screen that needs the time a minute later gets an old value or has to fetch again. Let callers ask the view model for the present server time at any moment, without another request and unaffected by changes to the device clock. Before the first successful fetch they should get null.

Today serverTimeResult holds the last ServerTimeBean, and its timestamp never moves after the response is handled. The success handler already does half of the work for a running clock: it stores the timestamp under KEY_SERVERTIME and an elapsedRealtime reading under KEY_LOCALTIMEBASE. However, the view model has no member that combines the two, so anyone holding it has to repeat that arithmetic or call requestServerTime again.

I want a currentServerTime function backed by one private value, serverTimeOffset, which is the server timestamp minus the elapsedRealtime reading taken in the handler. Adding a fresh elapsedRealtime reading to that offset gives the present server time. A single nullable Long is easier to keep consistent than a separate timestamp and base, and null naturally means that no time is known yet. I could derive the result from serverTimeResult.value instead, but that field is a public var holding a MutableLiveData, so other code could replace its value without refreshing the matching base. Reading the stored pair back is also less attractive, because localTimeBase is narrowed with toInt. After about 25 days of uptime, a reading of 2,160,000,000 ms becomes a negative Int. I therefore take the reading once as a Long, use it for the offset, and narrow it only for the stored value, which stays exactly what it is today.

Suppose the response carries timestamp 1,700,000,000,000 and elapsedRealtime is 5,000,000 when the handler runs. Ninety seconds later, serverTimeResult.value still says 1,700,000,000,000, and that is all the view model can offer today. With the offset, which is 1,699,995,000,000, and a new reading of 5,090,000, currentServerTime returns 1,700,000,090,000. If the user moves the device clock in between, the result is the same, because elapsedRealtime ignores wall-clock changes.

Some limits are worth stating. The offset belongs to one view model instance, so a second instance returns null until its own fetch succeeds. The offset is written only in the success handler, so a later failed fetch leaves the previous one in use. The time the response spends in transit is not corrected, just as it is not in the stored pair. The sum is only right if the timestamp is in milliseconds, which it probably is but should be checked against the endpoint. I set the offset before serverTimeResult is published, so an observer can call the new function straight away. The file's opening comment says that results are read by observing and that no method needs another to have run first, so it has to mention this exception.

SplashActivity2 calls requestServerTime both with and without a trailing lambda, and its signature does not change. A test should pin down null on a fresh instance, the 90-second example with a controlled SystemClock, a second successful response replacing the first offset, and a reading above the Int range still giving the correct time.

@@ -5,8 +5,9 @@
  * success lambda to the request or requestAndCode helpers, passing this view model as the scope
  * owner. Success lambdas write into the observable fields the screens watch (serverTimeResult,
  * appConfigData, tabList, exploreTabList) or into process-wide stores, so callers read results by
- * observing rather than from return values. None of the shown methods requires another to have run
- * first.
+ * observing rather than from return values. The exception is currentServerTime, which sends no
+ * request and returns its result directly; it gives null until requestServerTime has succeeded on
+ * the same instance. No fetch method requires another to have run first.
  */
 package com.privetia.app.viewmodel
 
@@ -43,6 +44,22 @@
     var appConfigData: MutableLiveData<AppConfigBean?> = MutableLiveData<AppConfigBean?>()
 
     /**
+     * Server timestamp minus the elapsedRealtime reading taken when that timestamp was handled;
+     * null until requestServerTime succeeds for the first time.
+     */
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Present server time in the milliseconds of ServerTimeBean.timestamp, advanced by the time
+     * that has passed since the last successful requestServerTime on this instance. Sends no
+     * request and ignores changes to the device clock. Returns null while no server time is known.
+     */
+    fun currentServerTime(): Long? {
+        val offset = serverTimeOffset ?: return null
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Backing fields stay private so only getTabList writes them; other code reads through the
      * read-only tabList and exploreTabList views below.
      */
@@ -230,7 +247,12 @@
             // difference without relying on the device clock.
             MMKVUtil.putString(Constants.KEY_SERVERTIME, it.timestamp.toString())
 
-            val localTimeBase = SystemClock.elapsedRealtime().toInt()
+            // One reading serves both uses: the offset keeps the full Long, while the stored base
+            // stays an Int. The offset is set before serverTimeResult is published, so observers
+            // can already call currentServerTime.
+            val elapsedBase = SystemClock.elapsedRealtime()
+            serverTimeOffset = it.timestamp - elapsedBase
+            val localTimeBase = elapsedBase.toInt()
             Log.e("xxxx", "刷新本地的基准时间2:$localTimeBase")
             MMKVUtil.putInt(Constants.KEY_LOCALTIMEBASE, localTimeBase)
 
